Code that holds a ToggleOptions cannot properly ask whether primary or secondary was set. getPrimary and getSecondary return a default instance for an unset field, so "never set" and "set to an empty message" look alike. The only way to tell them apart is to mask the raw presence bits by hand, and enabled can only be read straight from its field. Callers should be able to ask the message itself about all three, and the answers must always agree with comparison, hashing and serialization. Existing direct field access, results and written bytes must stay as they are.

The message keeps three pieces of state: primary and secondary, each with a bit in presenceBits, and enabled, which has no bit. The getters for the two message fields look only at the stored reference and fall back to a default instance when it is null. That is convenient for reading values, but it hides whether anything was ever set. The bit has that information, and today the only way to reach it is through a public int and a literal mask.

That is awkward for callers. MixedOptionsBuilder already tests other.presenceBits against 1 and 2 before merging, and reads other.enabled_ directly. Anyone else who needs the same answer has to know which number belongs to which field, and nothing next to the presenceBits declaration says so. A wrong mask compiles and silently asks about the other field.

A concrete case shows the gap. Take one message with presenceBits 0 and a null primary_, and another with presenceBits 1 and primary_ holding TripleRef.DEFAULT_INSTANCE. getPrimary gives the same object for both. Yet equals finds (0 & 1) != 0 false on one side and (1 & 1) != 0 true on the other, and returns false. Two messages that look identical through the getter are unequal, and the getter offers no way to find out why.

With the new methods, hasPrimary returns false for the first message and true for the second, which is exactly the distinction equals already makes. For presenceBits 2, hasPrimary gives false and hasSecondary gives true; for 3, both give true. These are the same truth values the literal masks produce now, so no comparison result moves.

I add hasPrimary, hasSecondary and getEnabled. The first two mask presenceBits with named constants, PRIMARY_BIT and SECONDARY_BIT, declared right beside the field they describe. The constants stay private, because the methods are the thing callers should use, and exposing the masks as well would only offer a second way to do what is awkward now.

I considered having hasPrimary test primary_ against null instead. It would be shorter, but it would be a different rule from the one equals, hashCode, getSerializedSize and writeTo apply, all of which go by the bit. If a reference were ever stored without its bit, a null check would claim the field is present while writeTo leaves it out. The public answer has to be the one that decides what gets written, so the bit is the right source.

For the same reason I do not stop at adding the methods and leaving the internal tests alone. The size and write paths spell the masks as 0x1 and 0x2, while equals and hashCode spell them 1 and 2. If those copies stay, the accessors become one more copy that can drift. Routing all four methods through the accessors leaves a single definition of presence per field, and the mask values are the same, so sizes, hashes and output keep their present values.

There is deliberately no hasEnabled. The field has no presence bit, and writeTo emits field 2 only when the value is true, so a false that was set and a false that was never set cannot be distinguished after a round trip. A method suggesting otherwise would mislead. getEnabled just returns the value, and its comment says why there is no companion. In equals the comparison of enabled stays unconditional, and in hashCode field 2 is still mixed in whether it is true or false.

In equals I drop the local booleans hasPrimary and hasSecondary and call the methods instead. A local with the same name as a method is legal in Java but reads badly, and the repeated call is only a mask and a comparison. The order of checks stays primary, enabled, secondary, then the unknown fields, and each nested comparison still runs only once both sides are known to agree on presence.

Compatibility is mostly a matter of what I leave alone. presenceBits and enabled_ stay public with the same names and types, because the builder reads both and also ORs bits into presenceBits on the result it is building. Making them private would be tidier, but it would break that code. The builder could move to the new methods later; that is a separate change, and nothing here depends on it.

The comment on getPrimary also needs a sentence more. It promises that null is never returned, which remains true, but it is the natural place for a reader to learn that an unset field and a default-valued one look the same there. Pointing to hasPrimary and hasSecondary answers the question at the spot where it arises.

A test should set presenceBits to 0, 1, 2 and 3 on fresh messages and pin both has-methods for each value, then check that a message with the primary bit set and a default primary_ reports presence while an untouched one does not, even though getPrimary returns the same object for both. It should also pin getEnabled for true and false, and compare size and written bytes for a few combinations against expected values worked out from the present rules, so that a swapped mask shows up at once. Swapping PRIMARY_BIT and SECONDARY_BIT is the one mistake that would now affect every path together, which is why asymmetric values such as 1 and 2 matter more in that test than 0 and 3.

@@ -34,6 +34,16 @@
      */
     public byte memoizedInitialized;
 
+    /** Mask of the bit in presenceBits that records whether primary is set. */
+    private static final int PRIMARY_BIT = 0x1;
+
+    /** Mask of the bit in presenceBits that records whether secondary is set. */
+    private static final int SECONDARY_BIT = 0x2;
+
+    /**
+     * Holds PRIMARY_BIT and SECONDARY_BIT; enabled has no bit here. hasPrimary and hasSecondary
+     * are the preferred way to read it.
+     */
     public int presenceBits;
 
     public TripleRef primary_;
@@ -56,23 +66,21 @@
             return super.equals(other);
         }
         ToggleOptions otherMessage = (ToggleOptions) other;
-        boolean hasPrimary = (presenceBits & 1) != 0;
-        if (hasPrimary != ((otherMessage.presenceBits & 1) != 0)) {
-            return false;
-        }
-        if (hasPrimary && !getPrimary().equals(otherMessage.getPrimary())) {
+        if (hasPrimary() != otherMessage.hasPrimary()) {
+            return false;
+        }
+        if (hasPrimary() && !getPrimary().equals(otherMessage.getPrimary())) {
             return false;
         }
         // enabled_ is compared unconditionally, unlike the two message fields, which are compared
         // only when present.
-        if (enabled_ != otherMessage.enabled_) {
-            return false;
-        }
-        boolean hasSecondary = (presenceBits & 2) != 0;
-        if (hasSecondary != ((otherMessage.presenceBits & 2) != 0)) {
-            return false;
-        }
-        if (hasSecondary && !getSecondary().equals(otherMessage.getSecondary())) {
+        if (getEnabled() != otherMessage.getEnabled()) {
+            return false;
+        }
+        if (hasSecondary() != otherMessage.hasSecondary()) {
+            return false;
+        }
+        if (hasSecondary() && !getSecondary().equals(otherMessage.getSecondary())) {
             return false;
         }
         return this.getUnknownFields().equals(otherMessage.getUnknownFields());
@@ -99,19 +107,19 @@
             return s;
         }
         s = 0;
-        bool = (this.presenceBits & 0x1) != 0;
+        bool = this.hasPrimary();
         if (bool) {
             size = com.google.protobuf.f0_2.z(1, this.getPrimary());
             s += size;
         }
-        bool = this.enabled_;
+        bool = this.getEnabled();
         if (bool) {
             // Field 2 adds to the size only when enabled_ is true, matching the condition in
             // writeTo.
             size = com.google.protobuf.f0_2.m(2);
             s += size;
         }
-        bool = (this.presenceBits & 0x2) != 0;
+        bool = this.hasSecondary();
         if (bool) {
             size = com.google.protobuf.f0_2.z(3, this.getSecondary());
             s += size;
@@ -125,7 +133,8 @@
 
     /**
      * Never returns null: an unset primary_ yields TripleRef.DEFAULT_INSTANCE, and getSecondary
-     * does the same with Reading.DEFAULT_INSTANCE.
+     * does the same with Reading.DEFAULT_INSTANCE. Use hasPrimary and hasSecondary to tell an
+     * unset field from one that was set to a default message.
      */
     public final TripleRef getPrimary() {
         TripleRef type;
@@ -145,6 +154,30 @@
         return type;
     }
 
+    /**
+     * Returns the value of enabled. There is no matching presence method, because an unset field
+     * and one set to false are the same thing here.
+     */
+    public final boolean getEnabled() {
+        return this.enabled_;
+    }
+
+    /**
+     * True when primary is set, even if it is set to a message equal to
+     * TripleRef.DEFAULT_INSTANCE. equals, hashCode, getSerializedSize and writeTo all go by this
+     * answer.
+     */
+    public final boolean hasPrimary() {
+        return (this.presenceBits & PRIMARY_BIT) != 0;
+    }
+
+    /**
+     * True when secondary is set, under the same rule as hasPrimary.
+     */
+    public final boolean hasSecondary() {
+        return (this.presenceBits & SECONDARY_BIT) != 0;
+    }
+
     @Override
     public final int hashCode() {
         int memoizedHashCode = this.memoizedHashCode;
@@ -156,12 +189,12 @@
         // HashHelpers.combine, then adding the field's own hash. As in equals, presence-tracked
         // fields are skipped when unset.
         int hash = SettingsProto.toggleOptionsDescriptor.hashCode() + 779;
-        if ((presenceBits & 1) != 0) {
+        if (hasPrimary()) {
             hash = HashHelpers.combine(hash, 37, 1, 53) + getPrimary().hashCode();
         }
         hash = HashHelpers.combine(hash, 37, 2, 53);
-        hash = l6_2.b(enabled_) + hash;
-        if ((presenceBits & 2) != 0) {
+        hash = l6_2.b(getEnabled()) + hash;
+        if (hasSecondary()) {
             int fieldHash = HashHelpers.combine(hash, 37, 3, 53);
             hash = getSecondary().hashCode() + fieldHash;
         }
@@ -243,14 +276,14 @@
     public final void writeTo(com.google.protobuf.f0_2 output) {
         // Fields are written in order 1, 2, 3 and then the unknown fields, each under the same
         // condition getSerializedSize uses to size it.
-        if ((this.presenceBits & 0x1) != 0) {
+        if (this.hasPrimary()) {
             output.c0(1, this.getPrimary());
         }
-        boolean enabled = this.enabled_;
+        boolean enabled = this.getEnabled();
         if (enabled) {
             output.Q(2, enabled);
         }
-        if ((this.presenceBits & 0x2) != 0) {
+        if (this.hasSecondary()) {
             output.c0(3, this.getSecondary());
         }
         this.getUnknownFields().writeTo(output);
